On the account management screen, the third-party binding row does nothing when a logged-in user taps it. The bind dialog opens only when nobody is logged in, so an existing account with no linked platform cannot be linked from here, and an account that is already linked gets no explanation. Please let a logged-in user whose account names neither WeChat nor QQ open the same bind dialog. If the account is already linked, tapping the row should show a short message naming that platform, matching the row's label. Tapping while logged out, and the labels themselves, should stay as they are.

The gap is in the `rlBindLogin` branch of `onClick`. Its body runs only if `UserManager.instance.getCurrentUser()` is null, and the comment above it says outright that tapping the row with a current user does nothing. An account management screen is mostly opened by people who have an account, so the row is dead for exactly the users who would want to link a platform to it.

The code just inside that condition suggests that the logged-in case was meant to work. `userId` is computed as `UserManager.instance.getCurrentUser()?.userId`, with `AppInfo.instance.firstInstallTime` as the fallback. Under the present condition the left side is normally null, so the fallback is always used. Once logged-in users can reach this code, the same expression yields their own id, and the bind request needs no new parameter.

Simply dropping the condition would go too far. An account already tied to WeChat could then open the dialog and try to link QQ over it, and I do not know how the server treats a second binding. The safer rule is to offer the dialog only when the account names no platform, and otherwise to tell the user which platform is linked. That needs a reliable answer to the question of which platform the account has, and today this answer exists only as a side effect in `initData`.

`initData` checks `loginPlatform`, `loginType` and `registType` in turn and writes the labels on every match, so the last match wins. If I wrote a separate check in `onClick`, the two could disagree about an account whose fields differ. I prefer to put the decision into one private function, `linkedPlatformName`, which returns the display name or null, and to have both the labels and the tap use it.

The order of the fields needs care when the three blocks become one expression. Because later blocks overwrite earlier ones, `registType` effectively has the highest priority, then `loginType`, then `loginPlatform`. The new function therefore asks them in the reverse of the order in which they are checked today, and stops at the first one that is recognised. The final label text is the same for every combination of values; only the intermediate writes disappear.

Take a logged-in user with `loginPlatform` "WX", `loginType` null and `registType` "QQ". Today `initData` first sets `bindTypeText` to "微信" and then overwrites it with "QQ", and a tap on the row has no effect. With the new code, `platformName("QQ")` matches at once, the label reads "QQ", and the tap shows "已绑定QQ". The message and the label name the same platform because both come from the same function.

Now take a logged-in user for whom all three fields are null. Today no block in `initData` matches, so the labels keep their earlier text, and the tap is swallowed by the null check on the current user. With the new code `linkedPlatformName` returns null, the labels are still left alone, and the tap goes on to build the dialog with that user's `userId`.

When nobody is logged in, `linkedPlatformName` returns null straight away, so the tap still opens the dialog and the user id still falls back to the first install time. The labels also stay untouched, because the old comparisons all failed on a null user. A field holding an empty string or an unknown code such as "wx" in lower case counts as not linked, just as the exact comparisons ignore it today. That does mean such an account is now offered the dialog, which seems right given that the screen shows no platform for it either.

I considered storing the linked platform in a property that `initData` fills. That would add state to keep in step with `UserManager`, and the tap could act on an old value if the user changed between the two calls. Reading the current user on each tap is simple and always agrees with what is saved. Another option is to disable the row for linked accounts, but that would leave the user without an explanation, which is half of the present problem.

After a successful bind, `updateUserInfo` saves the refreshed user and reruns `initData`, according to its own comment. The next tap then reads that saved user, so the dialog is no longer offered once the profile names a platform. This rests on the server returning the new binding in one of the three fields. It probably does, since the labels already depend on it, but it is worth checking against a real response for an existing account. The comment there should mention this effect on the row.

Callers are not affected. `UserFragment` starts this activity with a plain class intent and passes nothing that bears on binding, and both new functions are private. The opening comment of the file should describe what the row now does, and the comment beside the old condition has to go, because it would be false. The note about the user id should also cover the logged-in case.

A test should pin down four taps: logged out opens the dialog, logged in with no platform opens the dialog, logged in with `registType` "WX" shows "已绑定微信" without a dialog, and the mixed "WX" and "QQ" user shows "已绑定QQ". It should also check the label for that mixed user, because the reversed field order is the easiest thing to get wrong. A final case worth having is a user with no recognised code, for whom the text in `bindTitleView` and `bindTypeText` must remain unchanged after `initData`.

@@ -1,7 +1,9 @@
 /*
  * Account-management screen that shows the current user's id and the third-party platform tied to
  * the account, and sends row taps to account clearing, privacy, logout, third-party binding or
- * mobile change. Binding runs as a chain: a platform login through OtherLoginProxy returns profile
+ * mobile change. The binding row opens the bind dialog while no platform is linked, and otherwise
+ * says which platform the account is linked to.
+ * Binding runs as a chain: a platform login through OtherLoginProxy returns profile
  * data, bindLogin sends it to the view model, and on success updateUserInfo refetches the user,
  * saves it to UserManager and LocalStorage, then reruns initData so the labels refresh.
  * onActivityResult passes results to the proxy so that platform login can report back.
@@ -62,33 +64,11 @@
     override fun initData() {
         // With no current user the template renders the null as the literal text "null".
         getBinding().userIdView.text = "${UserManager.instance.getCurrentUser()?.userId}"
-        // Three fields are checked in turn (loginPlatform, loginType, registType), and any later
-        // match overwrites the labels. For example, loginPlatform "WX" with registType "QQ" ends
-        // showing QQ. If none is "WX" or "QQ", the labels keep whatever they already held, which
-        // is the layout text or the result of an earlier run.
-        val loginPlatform = UserManager.instance.getCurrentUser()?.loginPlatform
-        if (loginPlatform == "WX") {
+        // When no platform is linked, the labels keep whatever they already held, which is the
+        // layout text or the result of an earlier run.
+        linkedPlatformName()?.let { platform ->
             getBinding().bindTitleView.text = "绑定第三方"
-            getBinding().bindTypeText.text = "微信"
-        } else if (loginPlatform == "QQ") {
-            getBinding().bindTitleView.text = "绑定第三方"
-            getBinding().bindTypeText.text = "QQ"
-        }
-        val loginType = UserManager.instance.getCurrentUser()?.loginType
-        if (loginType == "WX") {
-            getBinding().bindTitleView.text = "绑定第三方"
-            getBinding().bindTypeText.text = "微信"
-        } else if (loginType == "QQ") {
-            getBinding().bindTitleView.text = "绑定第三方"
-            getBinding().bindTypeText.text = "QQ"
-        }
-        val registType = UserManager.instance.getCurrentUser()?.registType
-        if (registType == "WX") {
-            getBinding().bindTitleView.text = "绑定第三方"
-            getBinding().bindTypeText.text = "微信"
-        } else if (registType == "QQ") {
-            getBinding().bindTitleView.text = "绑定第三方"
-            getBinding().bindTypeText.text = "QQ"
+            getBinding().bindTypeText.text = platform
         }
     }
 
@@ -122,10 +102,14 @@
             intent.setClass(this, AccountPrivacyActivity::class.java)
             startActivity(intent)
         } else if (v == getBinding().rlBindLogin) {
-            // The bind dialog is built only when no user is logged in; with a current user,
-            // tapping this row does nothing.
-            if (UserManager.instance.getCurrentUser() == null) {
-                // Without a logged-in user, the first install time stands in as the user id
+            // An account that already names a platform is only told which one it is; the bind
+            // dialog is built for an unlinked account or when no user is logged in.
+            val platform = linkedPlatformName()
+            if (platform != null) {
+                showToast("已绑定$platform")
+            } else {
+                // A logged-in account is bound under its own id; without a logged-in user, the
+                // first install time stands in as the user id
                 val userId =
                     UserManager.instance.getCurrentUser()?.userId
                         ?: AppInfo.instance.firstInstallTime
@@ -222,6 +206,29 @@
     }
 
     /**
+     * Returns the display name of the platform tied to the current user, or null when no user is
+     * logged in or none of the three fields holds "WX" or "QQ". registType wins over loginType,
+     * which wins over loginPlatform. For example, loginPlatform "WX" with registType "QQ" gives QQ.
+     */
+    private fun linkedPlatformName(): String? {
+        val user = UserManager.instance.getCurrentUser() ?: return null
+        return platformName(user.registType)
+            ?: platformName(user.loginType)
+            ?: platformName(user.loginPlatform)
+    }
+
+    /**
+     * Maps a platform code of the user to the name shown on screen; any other value gives null.
+     */
+    private fun platformName(type: String?): String? {
+        return when (type) {
+            "WX" -> "微信"
+            "QQ" -> "QQ"
+            else -> null
+        }
+    }
+
+    /**
      * Each call creates a new flow-backed LiveData observed for this activity's lifecycle. A
      * successful response leads to a profile refresh with the same userId and bindType, and a
      * failed one shows the server message as a toast.
@@ -246,7 +253,8 @@
     /**
      * Receives the bindType as registType. The refreshed user replaces the stored one, and the
      * type is saved under "user_login_type_2". initData is then rerun so the id and bind labels
-     * reflect the saved user. A successful response with null data changes nothing and shows
+     * reflect the saved user, and the bind row stops offering the dialog once that user names a
+     * platform. A successful response with null data changes nothing and shows
      * nothing.
      */
     private fun updateUserInfo(userId: Long, registType: String) {
